The parse log overview is meant to show one entry per project, but it adds an entry for every visible name it is given. Those names may be aliases, so a project that is visible both under its own name and under an alias is probably listed twice, and its storage is opened and its parse log queried twice. A failing project is also logged twice. The overview should list each project exactly once, in the order it first occurs, and query its storage once. The service's response format and permission check should stay as they are.

Today `process` checks the status permission, opens the global `ProjectIndex` and walks over `getVisibleProjectsWithAliasResolution()`. For every string it resolves a `ProjectInfo`, opens that project's storage partition, opens its `ParseLogIndex` and appends a `ParseLogOverviewEntry` built from the info's name, id, alias and `hasEntries()`. A `StorageException` is caught per iteration and logged with the string that was being processed, so that one bad project does not abort the overview.

The flaw is that the loop's unit is the visible string, not the project. The comment in the loop itself says entries may be aliases, and both the project name and an alias resolve to the same `ProjectInfo`. Nothing compares resolved ids, so whenever a project is reachable under more than one visible string, it gets one entry per string. The header comment's promise of "one entry per visible project" does not hold in that case. Besides the duplicated rows, the partition is opened and the parse log queried once per string, which is wasted storage work in a global overview that touches every project.

Take the visible list "a" and "a-alias", where "a-alias" is an alias of project "a". At the moment both resolve to the same info, the storage of "a" is opened twice, and the result holds two identical entries for "a". If that storage fails, the log shows one error for "a" and one for "a-alias". With the new code there is one entry for "a", the storage is opened once, and a failure gives a single error naming "a", the string under which the project first appeared.

I split the work into two phases. First every visible string is resolved and collected into a `LinkedHashMap` keyed by project id, keeping only the first occurrence. The insertion order keeps the result in the same order as the visible list's first occurrences, so for lists without duplicates the output order does not change at all. A second map remembers the string each project was first requested under, so the error message keeps its current wording and still names what the caller's visibility list contained. Then the distinct projects are queried in a loop that keeps the per-project catch unchanged.

I considered deduplicating the finished entries instead, but that would still open every partition repeatedly. A set of seen ids checked inside the old single loop would also work, but separating resolution from querying keeps the storage part small. So I move it into a private helper, `createOverviewEntry`, which takes a `ProjectInfo` and throws `StorageException`. That leaves `process` with the two phases and the error handling, and the helper has exactly the storage access that can fail.

Resolution now runs for all visible strings before any partition is opened. If `resolveProject` itself throws, it propagates out of `process` just as it does today, since that call was never inside the try. The only change is that it may happen before some partitions have been opened rather than in between, which has no observable effect on the result. I assume the project id is a string, as its use as a key to open project storage suggests. That still has to be checked against `ProjectInfo`.

The other parts follow from this. `java.util.HashMap`, `LinkedHashMap` and `Map` need to be imported. The file's header comment has to say that names resolving to the same project are merged and that each project is listed once in first-occurrence order. The permission check stays first, so no index is opened before it. The serialized type is still an `ArrayList<ParseLogOverviewEntry>`, so the HTTP response format is unchanged. The annotations stay as they are.

A test should give the service a visible list with a project and its alias and assert that there is exactly one entry, that it is in the first position, and that the partition is opened once. A second case should make the storage of one project fail while another succeeds, and check that the healthy project is still present and the failing one is logged once under its first requested name. A list with no aliases should produce the same entries in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a list with one entry per visible project that records whether its parse log index holds
- * any entries. Project names or aliases are resolved through the global project index. Each
- * project's own storage partition is then opened to query its parse log. A project whose storage
+ * any entries. Project names or aliases are resolved through the global project index, and names
+ * that resolve to the same project are merged, so every project is listed and queried only once,
+ * in the order of its first occurrence. Each project's own storage partition is then opened to
+ * query its parse log. A project whose storage
  * fails is logged and left out, and the remaining projects are still processed. The collected list
  * is serialized as the HTTP result.
  */
@@ -10,6 +12,9 @@
 import com.melnevo.index.parse_log.ParseLogIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.shared.ProjectInfo;
@@ -39,6 +44,18 @@
 	 */
 	public static final String SERVICE_NAME = "parse-log-overview";
 
+	/**
+	 * Opens the storage partition of the given project and creates its overview entry. The boolean
+	 * of the entry is true when the project's parse log index has any entries.
+	 */
+	private ParseLogOverviewEntry createOverviewEntry(ProjectInfo projectInfo) throws StorageException {
+		SchemaAwareStorageSystem projectPartition = getServiceInfo().getStorageLayer()
+				.openProjectStorageSystem(projectInfo.getId());
+		ParseLogIndex parseLogIndex = projectPartition.openProjectIndex(ParseLogIndex.class, null);
+		return new ParseLogOverviewEntry(projectInfo.getName(), projectInfo.getId(), projectInfo.getAlias(),
+				parseLogIndex.hasEntries());
+	}
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The permission check comes first, so no index is opened before it.
@@ -46,24 +63,28 @@
 
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 
-		ArrayList<ParseLogOverviewEntry> overview = new ArrayList<ParseLogOverviewEntry>();
-		// Visible entries may be aliases, so each one is resolved to its project info before
-		// storage is opened.
+		// Visible entries may be aliases, and a project and its alias resolve to the same project
+		// info, so all entries are resolved and collected by project id first. Each project is
+		// kept once, in the order of its first occurrence, under the name it was first requested by.
+		Map<String, ProjectInfo> projectsById = new LinkedHashMap<String, ProjectInfo>();
+		Map<String, String> requestedNames = new HashMap<String, String>();
 		for (String projectOrAlias : getVisibleProjectsWithAliasResolution()) {
 			ProjectInfo projectInfo = projectIndex.resolveProject(projectOrAlias);
+			if (!projectsById.containsKey(projectInfo.getId())) {
+				projectsById.put(projectInfo.getId(), projectInfo);
+				requestedNames.put(projectInfo.getId(), projectOrAlias);
+			}
+		}
+
+		ArrayList<ParseLogOverviewEntry> overview = new ArrayList<ParseLogOverviewEntry>();
+		for (ProjectInfo projectInfo : projectsById.values()) {
 			try {
-				SchemaAwareStorageSystem projectPartition = getServiceInfo().getStorageLayer()
-						.openProjectStorageSystem(projectInfo.getId());
-				ParseLogIndex parseLogIndex = projectPartition.openProjectIndex(ParseLogIndex.class, null);
-				// The boolean is true when the project's parse log index has any entries.
-				ParseLogOverviewEntry entry = new ParseLogOverviewEntry(projectInfo.getName(), projectInfo.getId(),
-						projectInfo.getAlias(), parseLogIndex.hasEntries());
-				overview.add(entry);
+				overview.add(createOverviewEntry(projectInfo));
 			} catch (StorageException e) {
 				// Catching per project keeps one failing project from aborting the whole overview,
 				// but that project is then missing from the result.
-				getLogger().error("Error obtaining information for project " + projectOrAlias + ": " + e.getMessage(),
-						e);
+				getLogger().error("Error obtaining information for project " + requestedNames.get(projectInfo.getId())
+						+ ": " + e.getMessage(), e);
 			}
 		}
 		return serializeObjectToHttp(overview, query);
